A route family stop accepts any values it is given, so one read from an import file can contradict itself unnoticed. We want a stop to be able to report, on request, everything wrong with its own data: a negative pass number, a missing pass type or location code, arrival after departure (scheduled or published), a published time with no scheduled one, negative dwell times, a minimum dwell above the maximum, and a track with no placement type. Each problem should read on its own, naming the pass and location. Storing values, and the exported data, must stay as they are.

The stop object is a plain carrier. Its full constructor says in its own comment that it stores every value as given, with no lookup or check, and the setters I can read do the same: setPartenza assigns partenza, setCodiceLocalita assigns codiceLocalita, and neither looks at any other field. That is reasonable for a value object that crosses an import and export boundary, but it leaves nowhere to ask whether the values of one stop agree with each other.

The need is real because the fields are not independent. Arrival and departure form an ordered pair, and so do the published arrival and departure. The minimum and maximum dwell times bound each other. A track code only makes sense together with a placement type. Today, knowledge of these pairings would have to live in whatever code consumes the stop, and that code would have to pull out each field through its getter and repeat the comparison.

I know that ImportFamiglie reads getCodiceLocalita from a stop and uses it as a key into its location maps, and also fetches a stop from the family's list by a pass number. So a missing code would probably surface there as a failed mapping rather than as a defect of the stop. A message produced by the stop itself can name the actual cause.

I want a public method, verificaCoerenza, which returns a list of texts, empty when nothing is wrong. I prefer a list to an exception because a stop from a hand-edited file can have several faults at once, and whoever corrects the file wants all of them together. An exception from the constructor or from a setter is worse still: it would refuse stops that are accepted today, and it would make the order of setter calls matter. Moving both times forward by calling setArrivo first can pass through a moment when arrival is later than departure, although the final state is fine.

For the same reason nothing calls the check by itself. Construction, setters and getters keep their behaviour, and an importer decides when to ask and whether a finding is fatal. The constructor comment stays true, and I extend it to say that contradictory values are accepted there and reported elsewhere. The header comment gains the same information, since it describes what the class does.

The stored form needs some care. The class exists for import and export, and whatever writes it out probably works either from the fields or from the getters. I therefore add no instance field, and I avoid a name beginning with get or is for the new public method, so that a bean-style writer does not take the list of problems for another property. The private helpers are neither fields nor properties.

I split the rules by subject and keep each one beside the accessors it concerns: identification after the location code, scheduled times after the departure, dwell components after the supplementary dwell, and so on. A single long method would also work, but then anyone touching the published times would have no reminder that a rule depends on them. The public method only fixes the order in which the groups run, so the output is predictable.

Consider a stop with pass number 3, pass type and code "AB" filled in, arrivo 600 and partenza 540, and the remaining optional values null. Today the object simply holds 600 and 540, and nothing in it reacts. With the check, verificaCoerenza returns exactly one entry, "Passaggio 3 (AB): arrivo (600) maggiore di partenza (540)". If partenza is 600 as well, the list is empty, because only a strictly greater first value is reported; a pass without a halt has equal times and is legitimate.

For a second example take pass number 4 with a pass type, a blank location code, a minimum dwell of 120 and a maximum of 60. The result has two entries. The first is "Passaggio 4 (localita senza codice): codice della localita mancante", and the second has the same prefix followed by "tempo di sosta minimo (120) maggiore di tempo di sosta massimo (60)". The prefix is built in one place, so even a stop without a code can be found by its pass number when the messages of a whole family are collected into one report.

Null needs a precise meaning here. The times and dwell values are Integer, so an absent value is possible, and a comparison runs only when both sides are present. A first or last stop with just one of the two times is therefore not a fault. The one dependency I do enforce is that a published arrival requires a scheduled arrival, and likewise for departure, since publishing a time that is not planned is a contradiction. The reverse, a scheduled time that is not published, is left alone.

Placements are asymmetric in the same way. A track code without a placement type is reported, because the reader cannot tell what the track is used for. A placement type without a track is not, as that is probably the normal shape of a stop whose placement has not been assigned. A blank string counts as missing for the type, the track and the codes alike, because text from a file can easily be empty rather than null.

Some tempting rules stay out. Comparing departure minus arrival with the minimum dwell would be useful, but nothing here states that clock times and dwell times share a unit, and a wrong guess would flag every healthy stop. Adding the additional and supplementary dwell to the minimum before comparing with the maximum has the same weakness: I would be inventing a timetable rule. The asymmetries are plain int values and may well be negative by design, so I do not judge them. The nested arc and station time-loss objects are outside this check too, and the method's comment says so.

One assumption still has to be checked: that times keep growing past midnight instead of starting again from zero. If they wrap, a stop arriving just before midnight and leaving just after would be reported as reversed. Because the result is only advice until a caller acts on it, such a finding blocks nothing, but whoever wires this into the import should confirm the convention first.

A test should pin down the two examples with their full texts, the empty list for a healthy stop, and the boundaries: equal arrival and departure, equal minimum and maximum dwell, a dwell of zero, and pass number 0, none of which is a fault. It should also cover each one-sided null, a track without a type for both placements, and a published time without its scheduled one. Lastly, a stop with several faults should yield them in the fixed order, and calling the check twice should give equal lists, since it changes nothing in the stop.

@@ -6,8 +6,15 @@
  * system chosen by IDatiTipoCodice and turns the pass type and placement types into strings with
  * toString. It then hands everything to the full constructor. When the stop carries arc data, it
  * builds a nested XSFamigliaPercorsoArco with the same infrastructure and code.
+ *
+ * On request the stop also checks its own values against each other and lists what does not fit
+ * together. Neither the constructors nor the setters run that check, so contradictory data can
+ * still be stored and carried around.
  */
 package com.cymelia.famiglieImportExport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cymelia.database.InterfacciaOrario;
 import com.cymelia.strutture.DatiFamigliaPercorsoLocalita;
@@ -50,7 +57,8 @@
 
 	/**
 	 * Stores every value as given, with no lookup or check; it is the only constructor that can
-	 * set famigliaPerditempiStazione.
+	 * set famigliaPerditempiStazione. Values that contradict each other are accepted here and
+	 * reported only by verificaCoerenza.
 	 */
 	public XSFamigliaPercorsoLocalita(int passaggio, String tipoPassaggio,
 			String codiceLocalita, Integer arrivo, Integer partenza,
@@ -111,6 +119,26 @@
 		
 	}
 
+	/**
+	 * Checks the values of this stop against each other and returns one text for each problem, or
+	 * an empty list when there is none. Every text starts with the pass number and the location
+	 * code, so the results of several stops can be put together in one report.
+	 *
+	 * The stop is not changed and absent optional values are not a problem by themselves. The
+	 * nested arc and the station time-loss family are not examined, nor are the asymmetries. Dwell
+	 * times are compared only with each other, never with the difference between the clock times.
+	 */
+	public List<String> verificaCoerenza() {
+		List<String> anomalie = new ArrayList<String>();
+		verificaIdentificazione(anomalie);
+		verificaOrario(anomalie);
+		verificaTempiDiSosta(anomalie);
+		verificaPiazzamenti(anomalie);
+		verificaSostaMassima(anomalie);
+		verificaOrarioPubblicato(anomalie);
+		return anomalie;
+	}
+
 	public int getPassaggio() {
 		return passaggio;
 	}
@@ -138,6 +166,22 @@
 		this.codiceLocalita = codiceLocalita;
 	}
 
+	/**
+	 * Without pass number, pass type and location code the stop cannot be matched to anything on
+	 * import, so all three are required.
+	 */
+	private void verificaIdentificazione(List<String> anomalie) {
+		if (passaggio < 0) {
+			segnala(anomalie, "numero di passaggio negativo");
+		}
+		if (vuoto(tipoPassaggio)) {
+			segnala(anomalie, "tipo di passaggio mancante");
+		}
+		if (vuoto(codiceLocalita)) {
+			segnala(anomalie, "codice della localita mancante");
+		}
+	}
+
 	public Integer getArrivo() {
 		return arrivo;
 	}
@@ -154,6 +198,13 @@
 		this.partenza = partenza;
 	}
 
+	/**
+	 * Equal times are accepted, as for a pass without a halt, and so is a stop with only one time.
+	 */
+	private void verificaOrario(List<String> anomalie) {
+		verificaNonMaggiore(anomalie, "arrivo", arrivo, "partenza", partenza);
+	}
+
 	public Integer getTempoDiSostaMinimo() {
 		return tempoDiSostaMinimo;
 	}
@@ -178,6 +229,15 @@
 		this.tempoDiSostaSupplementare = tempoDiSostaSupplementare;
 	}
 
+	/**
+	 * Covers the three dwell components; the maximum is handled by verificaSostaMassima.
+	 */
+	private void verificaTempiDiSosta(List<String> anomalie) {
+		verificaNonNegativo(anomalie, "tempo di sosta minimo", tempoDiSostaMinimo);
+		verificaNonNegativo(anomalie, "tempo di sosta addizionale", tempoDiSostaAddizionale);
+		verificaNonNegativo(anomalie, "tempo di sosta supplementare", tempoDiSostaSupplementare);
+	}
+
 	public int getAsimmetriaPartenza() {
 		return asimmetriaPartenza;
 	}
@@ -229,6 +289,21 @@
 		this.binario2 = binario2;
 	}
 
+	/**
+	 * A track needs the placement type of the same number. The opposite case, a type without a
+	 * track, is accepted.
+	 */
+	private void verificaPiazzamenti(List<String> anomalie) {
+		verificaPiazzamento(anomalie, 1, tipologiaPiazzamento1, binario1);
+		verificaPiazzamento(anomalie, 2, tipologiaPiazzamento2, binario2);
+	}
+
+	private void verificaPiazzamento(List<String> anomalie, int numero, String tipologia, String binario) {
+		if (!vuoto(binario) && vuoto(tipologia)) {
+			segnala(anomalie, "binario " + numero + " (" + binario + ") senza tipologia di piazzamento");
+		}
+	}
+
 	public Integer getTempoDiSostaMassimo() {
 		return tempoDiSostaMassimo;
 	}
@@ -237,6 +312,15 @@
 		this.tempoDiSostaMassimo = tempoDiSostaMassimo;
 	}
 
+	/**
+	 * The maximum dwell may equal the minimum, but not be lower.
+	 */
+	private void verificaSostaMassima(List<String> anomalie) {
+		verificaNonNegativo(anomalie, "tempo di sosta massimo", tempoDiSostaMassimo);
+		verificaNonMaggiore(anomalie, "tempo di sosta minimo", tempoDiSostaMinimo,
+				"tempo di sosta massimo", tempoDiSostaMassimo);
+	}
+
 	public Integer getArrivoPubblicato() {
 		return arrivoPubblicato;
 	}
@@ -251,6 +335,21 @@
 
 	public void setPartenzaPubblicata(Integer partenzaPubblicata) {
 		this.partenzaPubblicata = partenzaPubblicata;
+	}
+
+	/**
+	 * A published time needs the scheduled time it stands for; a scheduled time may well stay
+	 * unpublished.
+	 */
+	private void verificaOrarioPubblicato(List<String> anomalie) {
+		if (arrivoPubblicato != null && arrivo == null) {
+			segnala(anomalie, "arrivo pubblicato (" + arrivoPubblicato + ") senza arrivo");
+		}
+		if (partenzaPubblicata != null && partenza == null) {
+			segnala(anomalie, "partenza pubblicata (" + partenzaPubblicata + ") senza partenza");
+		}
+		verificaNonMaggiore(anomalie, "arrivo pubblicato", arrivoPubblicato,
+				"partenza pubblicata", partenzaPubblicata);
 	}
 
 	public boolean isOrarioInterpolato() {
@@ -284,6 +383,40 @@
 		this.famigliaPercorsoArco = famigliaPercorsoArco;
 	}
 
+	/**
+	 * Reports a value below zero; null means the value is absent and is skipped.
+	 */
+	private void verificaNonNegativo(List<String> anomalie, String nome, Integer valore) {
+		if (valore != null && valore.intValue() < 0) {
+			segnala(anomalie, nome + " negativo (" + valore + ")");
+		}
+	}
+
+	/**
+	 * Reports a first value greater than the second; the comparison needs both to be present.
+	 */
+	private void verificaNonMaggiore(List<String> anomalie, String nomePrimo, Integer primo,
+			String nomeSecondo, Integer secondo) {
+		if (primo != null && secondo != null && primo.intValue() > secondo.intValue()) {
+			segnala(anomalie, nomePrimo + " (" + primo + ") maggiore di " + nomeSecondo + " (" + secondo + ")");
+		}
+	}
+
+	/**
+	 * Adds a problem, preceded by the pass number and location code that identify this stop.
+	 */
+	private void segnala(List<String> anomalie, String testo) {
+		String localita = vuoto(codiceLocalita) ? "localita senza codice" : codiceLocalita;
+		anomalie.add("Passaggio " + passaggio + " (" + localita + "): " + testo);
+	}
+
+	/**
+	 * Text read from a file can be blank instead of null; both count as missing.
+	 */
+	private static boolean vuoto(String testo) {
+		return testo == null || testo.trim().length() == 0;
+	}
+
 
 
 }
